The guide test in the playlist-link login suite does far more work than its checks need. It scrolls and settles the guide table once for every channel, even when the row is already on screen. It also rescans the catalog's programmes for each visible text and rereads the player's intent for each channel. Working out the expected groups repeats the category search per channel too. The cost grows with the stub catalog, which discourages enlarging it. Make these checks cheaper while still covering every channel row and every existing assertion, with the same expected values.

The expensive part is the walk over the guide table. For each row from 1 to the number of channels, the test calls scrollToPosition, then host.settle, then looks up the view holder and asserts that the nested programme list is not empty. Settling is the heavy step, because it presumably drains the main looper and lets layout and binding finish. It happens once per channel, whether or not the row was already laid out.

Most of those settles are wasted. A RecyclerView that shows ten rows has ten holders attached after a single layout, and findViewHolderForAdapterPosition returns each of them without any scrolling. So I want to read a row where it stands when its holder exists, and pay for a scroll only when the holder is null.

Simply skipping the scroll for attached rows is not enough, though. With a linear layout manager, which this table probably uses, scrolling down to an off-screen position brings that row to the bottom edge. The row after it is then off screen again, so every row past the first screen would still cost one settle. The scroll has to aim at the far end of the next screenful: the wanted row plus the current child count minus one, capped at the adapter's last position. The rows above that target, including the wanted one, then fill the screen.

Take thirty channels, an adapter of thirty-one items, and a table where ten rows of equal height fit. The present loop scrolls and settles thirty times. With paging, one initial settle leaves positions 0 to 9 attached. Row 10 is missing, so the table goes to 19 and shows 10 to 19. Row 20 sends it to 29, and row 30 would aim at 39 but is capped at 30. That is four settles for the same thirty assertions.

Rows need not all be the same height, and the extra item at position 0 may well differ. Suppose positions 10 to 19 are attached and only eight of the next rows fit. Aiming at 29 then shows 22 to 29, and row 20 is still missing. For that case I look the holder up again and, if it is still null, scroll to the row itself. The table is now moving upwards, so the row comes to rest at the top edge with its successors below it. Row 20 costs two settles, and the rows after it are read for free. The final lookup keeps the non-null assertion, so a row that cannot be laid out fails the test just as it does now.

I keep one deliberate scroll to row 1 and a settle before the walk begins. The present loop does exactly that as its first step, and dropping it would mean trusting that whatever preceded the walk left the table fully bound. One settle is a small price for not changing that starting condition. The child count used for paging is then read from a settled table as well.

An alternative is to cast the layout manager and scroll with an offset, which would put the wanted row straight at the top. That ties the test to a concrete manager class belonging to the guide widget. The table is only ever treated as a RecyclerView here, and scrollToPosition is already the call in use, so I prefer to stay with it. If the manager places rows differently from what I expect, the second attempt still reaches each row; only the saving shrinks.

The choice of a programme to click has a nested scan. For every text on screen it walks every channel and every programme until a title matches, and a text that is no title at all, such as a button label, walks the entire guide. With thirty channels of twenty programmes, one such label costs six hundred comparisons. Collecting the titles once into a set visits the six hundred programmes a single time and makes each text one lookup. The predicate is still whether any channel has a programme with that title, and first still takes the earliest matching text, so the same cell is clicked and a screen without a title still throws.

The lookup of the played channel calls played() inside its predicate, so the intent extra is fetched and cast again for each channel until the name matches. If the tenth channel is playing, that is ten reads, plus one more for the URL assertion. The activity has already been checked by then and nothing is clicked in between, so a single read held in a local serves both the lookup and the URL check. The cast also stays, so an extra of the wrong type still fails.

The expected groups are computed whenever the test class is instantiated, with one search of livetvCategories per channel. Reducing the channels to one per category before the search gives the same list. For categories 2, 1, 2 the present expression finds the names of 2, 1 and 2 and then drops the repeat; the new one searches only for 2 and 1. The closing distinct has to remain, because two categories could share a name and the present result merges them.

I considered making the groups lazy, since only one test compares them, but I decide against it. Today a channel whose category is missing makes construction throw, so every test reports the inconsistent catalog. Keeping the property eager preserves that, and each distinct category is still looked up, so no missing one slips through. In the same spirit, the expected channel list can read the first channel's category once before filtering instead of once per channel.

No separate timing case is worthwhile, because the number of rows on a screen depends on the simulated device and a fixed limit would be brittle. What must stay pinned is coverage: the item count is still the number of channels plus one, and every row from 1 upwards still has its programme list asserted non-empty. The two-second waits before the loader checks stay too, since ending them early could accept a loader that has simply not appeared yet.

@@ -4,7 +4,8 @@
  * loginWithLinks, then reads the screen through host.find, host.texts and the adapters' data. It
  * compares what it reads with the stub server's catalog. Expected groups and channel lists are all
  * derived from that catalog rather than fixed. Playback checks read the LiveTv that the player
- * activity received in its intent.
+ * activity received in its intent. Settling the host is the slow step, so the guide test walks its
+ * table a screenful at a time and still checks every channel row.
  */
 package io.norvaza.startupshow.ui.activity
 
@@ -31,11 +32,16 @@
     private val host = AppHost()
     private val catalog = host.server.catalog()
     /**
-     * One category name per channel, with distinct keeping first appearances: channels in
-     * categories 2, 1, 2 give the names of 2 then 1. first throws if a channel's category is
+     * The names of the categories in use, in order of first appearance: channels in categories
+     * 2, 1, 2 give the names of 2 then 1. distinctBy leaves one channel per category, so
+     * livetvCategories is searched once per category and not once per channel. The closing
+     * distinct merges categories that share a name. first throws if a channel's category is
      * missing from livetvCategories.
      */
-    private val groups = catalog.channels.map { channel -> catalog.livetvCategories.first { it.id == channel.category }.name }.distinct()
+    private val groups = catalog.channels
+        .distinctBy { it.category }
+        .map { channel -> catalog.livetvCategories.first { it.id == channel.category }.name }
+        .distinct()
 
     /**
      * The guide defaults to the plain guide URL; the guide test passes the gzip one so both
@@ -49,6 +55,28 @@
      */
     private fun played() = host.activity.intent.getSerializableExtra("DATA_EXTRA") as LiveTv
 
+    private fun RecyclerView.settleAt(position: Int) {
+        scrollToPosition(position)
+        host.settle()
+    }
+
+    /**
+     * The programme list of one guide row. A row that is already laid out is read where it
+     * stands, with no scrolling or settling. Throws if the row cannot be brought on screen.
+     */
+    private fun RecyclerView.programmesAt(row: Int): RecyclerView {
+        if (findViewHolderForAdapterPosition(row) == null) {
+            // Scrolling down stops with the target at the bottom edge, so aim for the end of the
+            // next screenful: the rows after this one are then laid out as well.
+            settleAt(minOf(row + childCount - 1, adapter!!.itemCount - 1))
+        }
+        if (findViewHolderForAdapterPosition(row) == null) {
+            // Rows of uneven height can make that overshoot; go to the row itself.
+            settleAt(row)
+        }
+        return findViewHolderForAdapterPosition(row)!!.itemView.findViewById(R.id.horizontal_recycle_view)
+    }
+
     @Test
     fun thePlaylistsGroupsAndChannelsAreShownAndARestartComesBack() {
         loginWithLinks()
@@ -58,7 +86,8 @@
         // The list opens on the first group, so it must hold exactly the channels sharing the
         // first channel's category, in catalog order.
         val channels = ((host.find("recycler_view") as RecyclerView).adapter as LiveTvListAdapter).data
-        assertEquals(catalog.channels.filter { it.category == catalog.channels.first().category }.map { it.name },
+        val firstCategory = catalog.channels.first().category
+        assertEquals(catalog.channels.filter { it.category == firstCategory }.map { it.name },
             channels.map { it.name })
         // A fresh launch without logging in again must return to the link screen.
         assertEquals(LinkActivity::class.java, AppHost().launch().activity.javaClass)
@@ -86,27 +115,28 @@
         // Channel rows are positions 1 through size; position 0 is an extra item that the loop
         // skips.
         assertEquals(catalog.channels.size + 1, table.adapter!!.itemCount)
+        // The walk starts from a settled table; after that only rows off screen cost a scroll.
+        table.settleAt(1)
         (1..catalog.channels.size).forEach { row ->
-            table.scrollToPosition(row)
-            host.settle()
-            val programmes = table.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<RecyclerView>(R.id.horizontal_recycle_view)
-            assertTrue(programmes.adapter!!.itemCount > 0)
+            assertTrue(table.programmesAt(row).adapter!!.itemCount > 0)
         }
         // Back to the top so programme cells are on screen for texts().
-        table.scrollToPosition(0)
-        host.settle()
+        table.settleAt(0)
 
         // Picks the first visible text matching any channel's programme title; first throws if
-        // none is shown.
-        val programme = host.texts().first { text -> catalog.channels.any { channel -> channel.programmes.any { it.title == text } } }
+        // none is shown. The titles are gathered once, so a text that is no title does not walk
+        // the whole guide.
+        val titles = catalog.channels.flatMap { channel -> channel.programmes.map { it.title } }.toSet()
+        val programme = host.texts().first { it in titles }
         host.click(programme)
         assertEquals(View.VISIBLE, host.find("tv_guide_metadata").visibility)
         host.click("tv_guide_metadata/parent_layout")
         assertEquals(VideoPlayerActivity::class.java, host.activity.javaClass)
         // The channel is looked up by the name the player received, so the URL check holds for
-        // whichever channel the panel opened.
-        val channel = catalog.channels.first { it.name == played().name }
-        assertEquals("${host.server.baseUrl()}/live/${channel.epgId}.m3u8", played().streamUrl)
+        // whichever channel the panel opened. The intent is read once, not once per channel.
+        val liveTv = played()
+        val channel = catalog.channels.first { it.name == liveTv.name }
+        assertEquals("${host.server.baseUrl()}/live/${channel.epgId}.m3u8", liveTv.streamUrl)
         host.wait(2000)
         assertEquals(View.GONE, host.activity.findViewById<View>(R.id.loader).visibility)
     }
